The DXF inputs in the DxfToGCode tests are hard to read. Each is a run of string fragments in which every group code and every value is followed by an escaped newline, so it takes counting to tell a code from its value. The section header and footer are spelled out again for each input, and the failure test hides its two cases in a loop over an array. We want each entity to be legible at a glance as code and value pairs, with the surrounding file text written once. The converter must receive exactly the same input, and every existing check must stay.

A DXF file puts a group code on one line and its value on the next, and the tests reproduce that literally. The arc, for instance, is written as 0\nARC\n8\n0\n10\n10\n20\n5\n40\n5\n50\n0\n51\n90\n. In the middle of it stands 10\n10, where the first 10 is a code and the second is the x coordinate, and nothing in the text separates the two roles. The SOLID is worse, because its codes 10 to 13 and 20 to 23 sit among values such as 0 and 10. Anyone checking the comment about corner order against the data has to count tokens from the start.

The rest of the noise is repetition. Every input opens with the SECTION and ENTITIES lines and closes with ENDSEC and EOF, and every test wraps its string in a ByteArrayInputStream before handing it to a new converter. The failure test adds a further twist: it prepends a shared LINE to two tails inside an array literal in the for header, so the two bad inputs are the least visible part of the test. None of this is wrong, but it hides the few numbers that matter.

I want one private helper in the test class that takes entities, writes the file around them and runs the conversion. An entity becomes a single string of pairs, with a space between code and value and a comma between pairs. The helper turns each separator into a newline with the pattern ",? ", which matches a space together with a comma in front of it if there is one. A comma and its space therefore give one newline, not two. Text blocks would remove the escapes but would still stack codes and values in one long column, and they may need a newer language level than the project uses. A builder with typed methods per entity would be a lot of machinery for a handful of inputs.

For the arc, the present lines feed the converter the text quoted above. Under the new form I write "0 ARC, 8 0, 10 10, 20 5, 40 5, 50 0, 51 90", and the helper produces 0\nARC\n8\n0\n10\n10\n20\n5\n40\n5\n50\n0\n51\n90 followed by its own newline, which is the same text. The expected G03 X10.0000 Y10.0000 I-5.0000 J0.0000 line then stands unchanged. For the SOLID, "22 5.5, 13 10" becomes 22\n5.5\n13\n10, again as now, since the decimal point is not touched.

The notation has one limit: a value containing a space would be split over two lines. The only free text in these inputs is the TEXT value label, which is a single word, so nothing here runs into it. The locale test deserves a moment too, because the input is now assembled while the German locale is active. The helper only joins strings and formats no numbers, so the default locale cannot alter what it builds, and the conversion itself still happens inside the try block with the locale restored in finally.

The failure test becomes two separate assertThrows calls, each passing the good LINE first and then the broken part. The POINT with abc as its coordinate is one case; the POLYLINE followed directly by SEQEND is the other. Written apart, a failure points at the line of the case that broke, which a shared assertion in a loop does not do. The helper runs inside the lambda, so I have to be sure it cannot throw a RuntimeException of its own and satisfy the check falsely. With non-null literals and a fixed pattern it has no reason to.

No new test is needed, since the expected programs and the expected exception type already pin the behaviour and stay as they are. What I do have to verify is that each rewritten entity keeps every pair in its present order, because a dropped pair in a failure case could still throw for a different reason and go unnoticed. The byte conversion keeps its plain getBytes() call, as all of these inputs are ASCII.

@@ -13,16 +13,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DxfToGCodeTest {
 
+    /**
+     * Converts a DXF file whose ENTITIES section holds the given entities. Each entity is written
+     * as its group code and value pairs, "0 POINT, 8 0, 10 1.5", where the file itself has every
+     * code and every value on a line of its own. A value cannot contain a space.
+     */
+    private static String convert(String... entities) {
+        StringBuilder dxf = new StringBuilder("0\nSECTION\n2\nENTITIES\n");
+        for (String entity : entities) {
+            dxf.append(entity.replaceAll(",? ", "\n")).append('\n');
+        }
+        dxf.append("0\nENDSEC\n0\nEOF\n");
+        return new DxfToGCode().convert(new ByteArrayInputStream(dxf.toString().getBytes()));
+    }
+
     @Test
     public void arcCentreIsRelativeAndUnknownEntitiesAreSkipped() {
         // No $INSUNITS header (millimetres); a WIPEOUT the converter does not know, a TEXT it
         // cannot cut, and an ARC at (10,5) r 5 from 0 to 90 degrees.
-        String dxf = "0\nSECTION\n2\nENTITIES\n"
-                + "0\nWIPEOUT\n8\n0\n10\n1\n20\n1\n"
-                + "0\nTEXT\n8\n0\n10\n0\n20\n0\n1\nlabel\n"
-                + "0\nARC\n8\n0\n10\n10\n20\n5\n40\n5\n50\n0\n51\n90\n"
-                + "0\nENDSEC\n0\nEOF\n";
-        String gcode = new DxfToGCode().convert(new ByteArrayInputStream(dxf.getBytes()));
+        String gcode = convert(
+                "0 WIPEOUT, 8 0, 10 1, 20 1",
+                "0 TEXT, 8 0, 10 0, 20 0, 1 label",
+                "0 ARC, 8 0, 10 10, 20 5, 40 5, 50 0, 51 90");
 
         assertEquals("G90\nG21\n"
                 + "G00 X15.0000 Y5.0000\nG01 M03\n"
@@ -34,14 +46,12 @@
     public void solidIsCutAroundItsOutlineWithDecimalPoints() {
         // A SOLID with corners (0,0), (10,0), (0,5.5), (10,5.5): DXF orders the third and fourth
         // corners so the outline runs 1-2-4-3. Converted under a decimal-comma locale.
-        String dxf = "0\nSECTION\n2\nENTITIES\n"
-                + "0\nSOLID\n8\n0\n10\n0\n20\n0\n11\n10\n21\n0\n12\n0\n22\n5.5\n13\n10\n23\n5.5\n"
-                + "0\nENDSEC\n0\nEOF\n";
+        String solid = "0 SOLID, 8 0, 10 0, 20 0, 11 10, 21 0, 12 0, 22 5.5, 13 10, 23 5.5";
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         String gcode;
         try {
-            gcode = new DxfToGCode().convert(new ByteArrayInputStream(dxf.getBytes()));
+            gcode = convert(solid);
         } finally {
             Locale.setDefault(locale);
         }
@@ -57,10 +67,8 @@
     public void failedConversionThrowsInsteadOfReturningAPartialProgram() {
         // A LINE that converts, then a coordinate that is not a number; and a LINE, then a
         // POLYLINE with no vertices.
-        String line = "0\nSECTION\n2\nENTITIES\n0\nLINE\n8\n0\n10\n0\n20\n0\n11\n1\n21\n0\n";
-        for (String dxf : new String[]{line + "0\nPOINT\n8\n0\n10\nabc\n20\n0\n0\nENDSEC\n0\nEOF\n",
-                line + "0\nPOLYLINE\n8\n0\n70\n0\n0\nSEQEND\n0\nENDSEC\n0\nEOF\n"}) {
-            assertThrows(RuntimeException.class, () -> new DxfToGCode().convert(new ByteArrayInputStream(dxf.getBytes())));
-        }
+        String line = "0 LINE, 8 0, 10 0, 20 0, 11 1, 21 0";
+        assertThrows(RuntimeException.class, () -> convert(line, "0 POINT, 8 0, 10 abc, 20 0"));
+        assertThrows(RuntimeException.class, () -> convert(line, "0 POLYLINE, 8 0, 70 0", "0 SEQEND"));
     }
 }
